The about screen gives people no quick way to pass on what they are running. Anyone asking for help has to retype the app version, Android version and device model by hand, which is slow and error-prone. Let them copy those details as plain text from the screen's toolbar menu, with visible confirmation that the copy happened. The home item must keep closing the screen.

The only menu selection this activity handles itself is android.R.id.home, which finishes the screen; every other id goes to super.onOptionsItemSelected. An about screen is where someone looks when a support question comes up, so the details that question needs should be easy to take away from here. The platform already knows all of them: the package manager has the app label and version name, and Build has the Android release, manufacturer and model. What is missing is a menu entry and a handler that joins them into one string.

I put this in the activity rather than the hosted fragment because toolbar selections already arrive here, and the text depends on nothing the fragment displays. Sharing through a chooser would be the other option, but copying is smaller and works with whatever form or chat the person already has open. For the label and id I use android.R.string.copy and android.R.id.copy. The platform translates the word, and no new resource is needed in a change confined to this class. The entry sits in the overflow menu, since it is a secondary action.

Take an app labelled Events at version 4.1 on a Google Pixel 5 running Android 12. Today the activity adds no copy entry, and an item with that id would simply fall through to super. With the change, choosing Copy puts "Events 4.1, Android 12, Google Pixel 5" on the clipboard. Choosing home still finishes the activity and returns true, because that check stays first. Any other id still reaches super.

Two details need care. A package may have no version name, and plain interpolation would then produce the word null; treating it as empty and trimming gives "Events, Android 12, Google Pixel 5" instead. Confirmation also differs by platform: from API 33 the system shows its own clipboard preview, so a toast there would be a second message for the same action. Below that, nothing appears by itself, so I show the copied string in a short toast. It needs no extra wording, and the person sees exactly what was copied. I keep the details on one line because newer releases cut toasts to a couple of lines.

Screens that open this activity with an Intent need no change, as the entry asks for no new extra. I call super.onCreateOptionsMenu first so that anything the base class adds is probably kept; whether it adds items of its own still has to be checked. A test should launch the activity, select android.R.id.copy and compare the primary clip with the expected string, then select android.R.id.home and assert that the activity is finishing. A case with a missing version name should pin down that null never appears in the text.

@@ -2,12 +2,19 @@
  * Hosts AboutThisAppFragment in the shared fragment-stub layout. The toolbar is titled from the
  * optional "Name" extra, and the optional "ProductFlavor" extra is passed on to the fragment as an
  * argument. Both onCreate and onResume close the screen when contextInvalid is true, and the
- * toolbar's home item closes it as well.
+ * toolbar's home item closes it as well. The toolbar menu also offers to copy the app version,
+ * Android version and device model as plain text.
  */
 package com.telrerix.eventsential.activity.system
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Build
 import android.os.Bundle
+import android.view.Menu
 import android.view.MenuItem
+import android.widget.Toast
 import androidx.appcompat.widget.Toolbar
 import com.telrerix.eventsential.R
 import com.telrerix.eventsential.activity.shared.BaseActivity
@@ -57,12 +64,38 @@
         }
     }
 
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        super.onCreateOptionsMenu(menu)
+        menu.add(Menu.NONE, android.R.id.copy, Menu.NONE, android.R.string.copy)
+        return true
+    }
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         if (item.itemId == android.R.id.home) {
             finish()
             return true
         }
+        if (item.itemId == android.R.id.copy) {
+            copyVersionDetails()
+            return true
+        }
         return super.onOptionsItemSelected(item)
     }
 
+    private fun copyVersionDetails() {
+        val appName = applicationInfo.loadLabel(packageManager).toString()
+        // The version name is optional in a package, so it must not end up as "null" in the text.
+        val versionName = packageManager.getPackageInfo(packageName, 0).versionName.orEmpty()
+        val app = "$appName $versionName".trim()
+        val details = "$app, Android ${Build.VERSION.RELEASE}, ${Build.MANUFACTURER} ${Build.MODEL}"
+
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(appName, details))
+
+        // From API 33 on the system confirms a copy itself.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(this, details, Toast.LENGTH_SHORT).show()
+        }
+    }
+
 }
